The details-page tests repeat the same setup in several places. The code that builds an intent and launches an activity is written out twice: once in the document viewer helper and once inline for the poem page. Reading the title bar text is also repeated. The listening asset path and the poem content literal each appear twice, so editing one copy and missing the other would quietly make a test check the wrong thing. The deep cast chain that digs out the reader's text is hard to read. I want the setup shared and the repeated values named once, with every existing check kept as strict as it is today.

Right now `openDocument` builds an Intent for YulanActivity with a fixed "title" extra and an "assets_path" extra. It then calls `Robolectric.buildActivity(...).setup().get()`. The poem test does exactly the same three steps for CangDetailsActivity, differing only in the class, the title and the name of the second extra ("content" instead of "assets_path"). Both tests then read the title bar with the same expression: `((TextView) activity.findViewById(R.id.tv_title_name)).getText()`.

Several literals are duplicated too. The viewer test opens "myljb/gong/学会倾听.txt" and later hands the same string to `VTBStringUtils.readFileOnLine`. The poem test passes " 春风花月夜\n眠云山水长\n" as the content extra and then repeats it character for character as the expected clipboard text. That literal has a leading space and a trailing newline, and the comment stresses that both must survive. Retyping it invites a slip where the extra and the expectation drift apart and the test checks something nobody meant.

I will pull the launch into one generic helper, `launch(Class<T>, title, key, value)` with `T extends Activity`. It builds the Intent with "title" and one extra string and returns the set-up activity. `openDocument` keeps its name and signature but delegates to it with "assets_path", and the poem test calls it directly with "content". One alternative is a separate helper per activity, like `openDocument`. That just moves the duplication, so the generic one fits better. `Robolectric.buildActivity` is already generic over the activity class, so the type flows through cleanly. This needs `android.app.Activity` imported.

Reading the title becomes `titleOf(Activity)`, which returns the CharSequence exactly as `getText()` does today. The assertion still goes through `assertEquals(Object, Object)`, comparing the expected String with whatever `getText()` returns. The comparison is therefore identical and no check gets looser.

The title "学会倾听" used by `openDocument` becomes a `TITLE` constant, and the asset path becomes `LISTEN_ASSET`. The viewer test uses both constants, both for opening the activity and for reading the expected first line. For the cache file I derive the name with `new File(LISTEN_ASSET).getName()` instead of retyping "学会倾听.txt". That is what the existing comment claims anyway ("under its own file name"), and for this path it yields the same "学会倾听.txt" the literal gives today. So `cached.isFile()` checks the same file.

The nested cast chain goes into `readerText(YulanActivity)`. The helper takes `layoutContent.getChildAt(0)` as the reader, takes that reader's first child as a ViewGroup, and returns its first child's text as a String. The test then asserts `readerText(activity).startsWith(...)`. The traversal is unchanged, so a reader whose first child is not a ViewGroup still fails with the same ClassCastException as before. The comment about the reader being the first child of layoutContent stays true and stays next to the call. I considered a similar helper for the clipboard read, but it is used once and already reads plainly, so extracting it would not remove any duplication.

Here are two examples. Under the current code, `openDocument("love_data.json")` creates an Intent with title "学会倾听" and assets_path "love_data.json". Under the new code it calls `launch(YulanActivity.class, "学会倾听", "assets_path", "love_data.json")`, which puts the same two extras on an Intent for the same class. So the .json test still expects an empty `layoutContent` and the engine page to be started, and that test body needs no change. For the poem, the extra today is " 春风花月夜\n眠云山水长\n" and the expected clip is a second copy of that literal. Afterwards a local `content` holds the string once, and both the extra and the expected value refer to it. The check still demands the leading space and trailing newline.

One edge case is whether the poem helper call still reaches `findViewById` on a fully set up activity. It does, because `launch` still ends in `setup().get()`. Another is that `layoutContent`, `tvOne` and `llTwo` are still reached from the same package, so moving the reader access into a static helper in this class changes nothing about visibility. The test names, the clipboard, file-count and toast assertions, and the order of the actions all stay as they are.

This is purely a test refactor, so nothing outside the test class needs to change. What the tests pin down stays the same. The viewer copies the asset into the cache and shows its first line. An unsupported type starts the engine page and leaves the content empty. The poem page copies its content verbatim and saves exactly one file with the success toast. Having the launch in one place should also make it easy to add further details-page cases with other extras later.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,27 +27,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
 
+    private static final String TITLE = "学会倾听";
+    private static final String LISTEN_ASSET = "myljb/gong/学会倾听.txt";
+
+    /**
+     * Builds and sets up an activity of the given class, started with a title and one extra string.
+     */
+    private static <T extends Activity> T launch(Class<T> activityClass, String title, String key, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass)
+                .putExtra("title", title).putExtra(key, value);
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
     /**
      * Opens the document viewer on an asset path with a fixed title.
      */
     private YulanActivity openDocument(String assetsPath) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YulanActivity.class)
-                .putExtra("title", "学会倾听").putExtra("assets_path", assetsPath);
-        return Robolectric.buildActivity(YulanActivity.class, intent).setup().get();
+        return launch(YulanActivity.class, TITLE, "assets_path", assetsPath);
+    }
+
+    /**
+     * Text of the shared title bar.
+     */
+    private static CharSequence titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title_name)).getText();
     }
 
     @Test
     public void viewerCopiesTheDocumentToCacheAndShowsIt() {
-        YulanActivity activity = openDocument("myljb/gong/学会倾听.txt");
-        assertEquals("学会倾听", ((TextView) activity.findViewById(R.id.tv_title_name)).getText());
+        YulanActivity activity = openDocument(LISTEN_ASSET);
+        assertEquals(TITLE, titleOf(activity));
         // The asset is copied into the cache dir under its own file name before being shown.
-        File cached = new File(activity.getCacheDir(), "学会倾听.txt");
+        File cached = new File(activity.getCacheDir(), new File(LISTEN_ASSET).getName());
         assertTrue(cached.isFile());
         // The reader is the first child of layoutContent. Its first text view must begin with the
         // asset's first line.
-        ViewGroup reader = (ViewGroup) activity.layoutContent.getChildAt(0);
-        String shown = ((TextView) ((ViewGroup) reader.getChildAt(0)).getChildAt(0)).getText().toString();
-        assertTrue(shown.startsWith(VTBStringUtils.readFileOnLine(activity, "myljb/gong/学会倾听.txt").get(0)));
+        assertTrue(readerText(activity).startsWith(VTBStringUtils.readFileOnLine(activity, LISTEN_ASSET).get(0)));
     }
 
     @Test
@@ -60,18 +76,25 @@
 
     @Test
     public void poemDetailsCopyAndSaveAsPicture() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CangDetailsActivity.class)
-                .putExtra("title", "春眠").putExtra("content", " 春风花月夜\n眠云山水长\n");
-        CangDetailsActivity activity = Robolectric.buildActivity(CangDetailsActivity.class, intent).setup().get();
-        assertEquals("春眠", ((TextView) activity.findViewById(R.id.tv_title_name)).getText());
+        String content = " 春风花月夜\n眠云山水长\n";
+        CangDetailsActivity activity = launch(CangDetailsActivity.class, "春眠", "content", content);
+        assertEquals("春眠", titleOf(activity));
         activity.tvOne.performClick();
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the content extra unchanged, leading space and trailing newline
         // included.
-        assertEquals(" 春风花月夜\n眠云山水长\n", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(content, cm.getPrimaryClip().getItemAt(0).getText().toString());
         activity.llTwo.performClick();
         // One save must leave exactly one file in the love base folder.
         assertEquals(1, new File(VtbFileUtils.getLoveBasePath()).list().length);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Text of the first text view inside the reader that is the first child of layoutContent.
+     */
+    private static String readerText(YulanActivity activity) {
+        ViewGroup reader = (ViewGroup) activity.layoutContent.getChildAt(0);
+        return ((TextView) ((ViewGroup) reader.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
 }
